Adding several episodes to a playlist at once works only if the caller builds its own Intent with the right array extra, so there is no supported launcher for that case. An empty array is also accepted today, and the screen offers playlists even though there is nothing to add.

The activity already handles two modes. onCreate reads a single id from "episode_id" and an array from "episode_id_array". addToPlaylist then calls either addEpisodeToPlaylist or addEpisodesToPlaylist. The only public entry point is start(Context, String), and its javadoc tells multi-episode callers to build their own Intent with a String array under episode_id_array. That pushes an internal extra key out to every such caller. A small typo in the key would quietly turn into the invalid-parameter path. A launcher for the array case fixes this and keeps the key in one place.

I am overloading start with a String[] parameter rather than adding a differently named method, so both modes read the same at the call site. I avoid varargs: a String... overload would make start(context, "x") rely on overload resolution more than necessary. A plain array is unambiguous for callers that pass a String variable, such as the existing episode.getId() call, so that call still binds to the single-id start. The new launcher sets only episode_id_array and leaves episode_id unset. addToPlaylist checks episodeId first, so it falls through to addEpisodesToPlaylist.

Once there is an official way to pass an array, an empty one becomes a realistic input, for example a selection screen with nothing ticked. Today onCreate only tests episodeId == null && episodeIdArray == null. With episode_id_array = {} and no episode_id, the check passes and playlists load. A tap then calls addEpisodesToPlaylist(id, {}). If that probably returns 0 or 1, the user sees "added to playlist" although nothing was added. With the new condition, episodeId == null && (episodeIdArray == null || episodeIdArray.length == 0) is true for that input. The screen shows the invalid-parameter toast and finishes, just as it does when no extra is given. An array like {"e1","e2"} behaves as before, and a single "e1" extra is unaffected because episodeId != null short-circuits the condition.

The comment in onCreate says "Without either extra", which no longer fully describes the condition, so I am rewording it. A test should open the screen with episode_id_array set to an empty array and expect it to finish. Another should start it through the array overload with two ids and check that the Intent carries them under episode_id_array and carries no episode_id.

@@ -309,12 +309,21 @@
     }
 
     /**
-     * Sets only the single-id extra; callers adding several episodes must build their own Intent
-     * with a String array under episode_id_array.
+     * Sets only the single-id extra; use the String array overload to add several episodes at once.
      */
     public static void start(Context context, String episodeId) {
         Intent intent = new Intent(context, SelectPlaylistActivity.class);
         intent.putExtra("episode_id", episodeId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets only the episode_id_array extra, so every id in the array is added to the chosen
+     * playlist. An empty array closes the screen with an invalid-parameter toast.
+     */
+    public static void start(Context context, String[] episodeIds) {
+        Intent intent = new Intent(context, SelectPlaylistActivity.class);
+        intent.putExtra("episode_id_array", episodeIds);
         context.startActivity(intent);
     }
 
@@ -336,9 +345,9 @@
             episodeIdArray = intent.getStringArrayExtra("episode_id_array");
         }
 
-        // Without either extra there is nothing to add, so the screen closes with an
-        // invalid-parameter toast.
-        if (episodeId == null && episodeIdArray == null) {
+        // Without a single id or a non-empty id array there is nothing to add, so the screen
+        // closes with an invalid-parameter toast.
+        if (episodeId == null && (episodeIdArray == null || episodeIdArray.length == 0)) {
             CommonUtils.showToastWithGravity(getString(R.string.invalid_param), this, Toast.LENGTH_SHORT, Gravity.CENTER);
             finish();
         }
